Writing a stream to the SD card is not reliable. initialSDDirectory reports success even when no storage is mounted, so the check in the track screen never fires. When the root is unknown, writes are aimed at the filesystem root. A copy that fails halfway leaves a truncated file behind and can wipe out a good file of the same name. A failed write should leave the card exactly as it was, and the helper should say truthfully whether storage can be used. As a result, a failed write no longer leaves an empty or partial target file.

Today initialSDDirectory sets SDCardRoot only when Environment reports MEDIA_MOUNTED. Otherwise it takes the else branch, which also returns true, so every call reports success. The track screen guards with `if (!ExtendStorageHelper.initialSDDirectory())`. That guard can never fire, and the screen carries on as if the card were there. Returning false when nothing is mounted is the fix the calling code already expects. That branch should also clear SDCardRoot. A root kept from an earlier mounted call would otherwise go on pointing at a card that has since been removed.

The larger problem is writeData2SDCard. It first calls createDirOnSDCard and then createFileOnSDCard, which runs createNewFile on the real target. It then opens a FileOutputStream on that same file, which truncates it, and copies in 2 KB chunks. If input.read throws partway through, the catch sets file to null and the method returns null. The target stays on the card, either empty or holding only the chunks copied so far. If a complete file of that name already existed, it has been cut short with no way back. The comment above the body admits that a partly written file may remain.

Take the case from the unit test: path "GarmeVia/part", fileName "part.bin", and a stream whose read throws at once. With a root of, for example, /mnt/sdcard, the present code creates /mnt/sdcard/GarmeVia/part/part.bin as an empty file, fails on the first read and returns null. The empty part.bin stays behind. Code that later checks isFileExist("part.bin", "GarmeVia/part") gets true for a file that holds nothing. If part.bin already held a full download, that download is now zero bytes.

When no card was mounted at init, SDCardRoot is "", so the path becomes /GarmeVia/part/part.bin at the filesystem root. createDirOnSDCard cannot make that directory, and createNewFile throws IOException. The catch runs, then the finally calls output.close() on a null output. That throws a NullPointerException, which is caught and printed as a second stack trace. The result is null, but only by accident, after touching a path that was never meant to be written.

I am going with the usual write-then-rename approach. The stream goes into a sibling file named after the target plus a fixed suffix, held in a private constant. Only once the copy has finished, been flushed and closed does that file take the target's place. If anything fails before that point, the finally block deletes the temporary file and the target is never opened. The target therefore keeps whatever it had, or stays absent if it never existed. The temporary file lives in the same directory as the target, so the rename stays on one filesystem. On the Linux filesystems Android uses, File.renameTo then replaces an existing target in one step.

Another route is to keep createFileOnSDCard and simply delete the target in the catch. That would still destroy an older good file the moment FileOutputStream truncates it, so it solves only half the problem. Buffering the whole stream in memory before touching the card would protect the old file too. But downloads can be large, and the chunked copy exists precisely so that is not needed. The temporary-file route keeps the 2 KB streaming copy as it is.

The writer will also refuse to start when storage is not usable. I will add a small public check that SDCardRoot is non-empty and that the storage state is still MEDIA_MOUNTED right now. Testing the state on every write, not just at init, covers a card that is unmounted after initialSDDirectory succeeded. writeData2SDCard returns null straight away when the check fails. The unmounted example above then no longer aims anything at the root, creates no file, and prints no stack trace.

Replacing the target needs one fallback. If the first renameTo fails, for instance where renaming over an existing file is refused, the old target is deleted and the rename is tried once more. If deleting the target or the second rename fails, the helper returns false. The try block then throws an IOException naming both paths. That goes through the existing catch, so the method still prints the trace and returns null. In that rare fallback the old target may already be gone, which is no worse than today. The complete new data is then deleted along with the temporary file in the finally block.

The stream is closed explicitly before the rename. The reference is then set to null, so the finally does not close it twice. Closing moves into a small private helper that skips a null stream and catches only IOException. This replaces the bare output.close() that used to throw and print a NullPointerException whenever the output had never been opened. The temporary file is removed in the finally only if it still exists. After a successful rename it no longer does, so the success path deletes nothing.

The returned File is built from SDCardRoot, path and fileName in the same way createFileOnSDCard builds it. Callers therefore get the same path string they get today. An empty input stream still yields an empty target, because the empty temporary file is renamed into place. A temporary file left over from a process that died mid-copy is harmless: the next write opens it with FileOutputStream, which truncates it. Path creation still goes through createDirOnSDCard. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, and that is caught like any other failure.

Several comments become false and need mending. The note on SDCardRoot now has to say that the root is cleared again when no storage is found. The javadoc of initialSDDirectory no longer returns true in every branch. The comment inside writeData2SDCard must drop the warning about partial files and describe the temporary file instead. The point that the caller still owns the input stream stays, because the method still never closes input. createFileOnSDCard stays as it is, since other code may still call it, and its comment stays true.

Callers will notice exactly two differences, and both are intended. initialSDDirectory returns false when the card is not mounted, so the track screen's failure branch can finally run. A failed writeData2SDCard no longer leaves an empty or truncated target, and an existing file of that name survives. Successful writes return the same File as before. isFileExist, isDirExist, createDirOnSDCard and writeGPSData are untouched.

The existing test asserting null for a broken stream keeps passing. Whether or not the test environment reports the card as mounted, the method returns null. A sharper test should also check that, after a mounted write fails, isFileExist("part.bin", "GarmeVia/part") is false and no "part.bin" plus suffix file remains. A second case should write a known file, then fail a second write with a broken stream, and check that the first contents survive. A third should confirm that initialSDDirectory returns false and getSDCardRoot returns "" when the storage state is not MEDIA_MOUNTED.

@@ -18,8 +18,13 @@
 	private static final String TAG = "ExtendStorageHelper";
 	
 	/**
-	 * Stays empty until initialSDDirectory sees mounted storage, and every path below is built
-	 * from it.
+	 * Suffix of the file that writeData2SDCard fills before it takes the place of the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Stays empty until initialSDDirectory sees mounted storage, and is cleared again when it
+	 * finds none. Every path below is built from it.
 	 */
 	private static String SDCardRoot = "";
 	
@@ -28,7 +33,8 @@
 	}
 	
 	/**
-	 * Returns true in every branch, so the result does not say whether storage was mounted.
+	 * Returns true only when external storage is mounted. Otherwise the root is cleared, so that
+	 * writeData2SDCard refuses to write until storage comes back and this is called again.
 	 */
 	public static boolean initialSDDirectory(){
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -36,10 +42,20 @@
         	SDCardRoot = sdCardDir.getPath() ;
         	Log.i(TAG, "Get SDCardRoot : " + SDCardRoot);
         }else{
-        	return true;
+        	SDCardRoot = "";
+        	return false;
         }
 		
 		return true;
+	}
+	
+	/**
+	 * Whether a root was found and external storage is still mounted right now.
+	 * @return boolean
+	 */
+	public static boolean isSDCardAvailable(){
+		return SDCardRoot.length() > 0
+				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
 	public static boolean writeGPSData(){
@@ -102,15 +118,19 @@
 	 * @return File
 	 */
 	public static File writeData2SDCard(String path, String fileName, InputStream input){
-		// Returns null if the file could not be created or the copy failed; a partly written file
-		// may remain on the card. The input stream is not closed here, so the caller still owns
-		// it.
-		File file = null;
+		// Returns null if storage is not available, the copy failed or the finished file could not
+		// take its place. The data goes to a temporary file next to the target first, so a failed
+		// copy leaves any earlier file of that name untouched and no partly written file behind.
+		// The input stream is not closed here, so the caller still owns it.
+		if (!isSDCardAvailable()){
+			return null;
+		}
+		File file = new File(SDCardRoot + File.separator + path + File.separator + fileName);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		OutputStream output = null;
 		try{
 			createDirOnSDCard(path);
-			file = createFileOnSDCard(fileName,path);
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(temp);
 			// Copies in 2 KB chunks until read returns -1.
 			byte buffer [] = new byte [2 * 1024];
 			int len;
@@ -118,18 +138,50 @@
 				output.write(buffer,0,len);
 			}
 			output.flush();
+			output.close();
+			output = null;
+			if (!replaceWith(temp, file)){
+				throw new IOException("Could not move " + temp.getPath() + " to " + file.getPath());
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			file = null;
 		}finally{
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeQuietly(output);
+			if (temp.exists() && !temp.delete()){
+				Log.w(TAG, "Could not delete " + temp.getPath());
 			}
 		}
 		return file;
 	}
 	
+	/**
+	 * Moves the finished temporary file onto the target. On most file systems the rename
+	 * replaces an existing target at once; where it does not, the old target is deleted first.
+	 * @param temp
+	 * @param target
+	 * @return boolean
+	 */
+	private static boolean replaceWith(File temp, File target){
+		if (temp.renameTo(target)){
+			return true;
+		}
+		if (target.exists() && !target.delete()){
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+	
+	private static void closeQuietly(OutputStream output){
+		if (output == null){
+			return;
+		}
+		try {
+			output.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 }
